The tests check only that a first launch reports one use. Nothing checks that a second launch on the same device reports two uses under the same device key. A use counter that fails to advance or persist would pass unnoticed. Add a test for consecutive launches.

The launchMenu helper counts the server's game runs before building a GameActivity and waits until a new run arrives. startUpSendsTheGameRunAndFetchesTheLowestScore checks the fields of that single run, including that number_of_uses is "1". The only place where a use count of 2 shows up is the server-down test. There the first run is queued and replayed, and the result is gathered into a set, so the order is not checked. A plain second launch with the server up is never tried. If the counter stopped advancing between launches, both runs would report "1". The startUp test would still pass, and the replay test would probably fail only by accident.

I want a test that launches the menu twice and reads back the number_of_uses of every run in arrival order. Because launchMenu does not return until the run from that launch has reached the server, the runs in server.gameRuns come in launch order. That makes an ordered list the right thing to compare, not the Set used in the replay test. The expected values are "1" then "2", and the list must match List.of("1", "2") exactly. While looping over the runs, I also check that each uid equals GameSettings.deviceKey, so both launches identify the same device.

java.util.List is already imported, but ArrayList is not, so I need that import as well. I leave session_uid out of the new test. Whether a second launch in the same process keeps or renews the session is not something this test is about.

With a fresh Robolectric environment, the first launch reports "1", as the startUp test already shows. The second launch should report "2". If the stored count were reset or not saved, the list would come out as ["1", "1"], and the new assertion would fail. If a launch sent no run at all, launchMenu's wait would stop the test before the assertions are reached.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,19 @@
 		StatsHost.waitFor(() -> GameStats.lowestHighScore != null);
 		// bob at level 2 ranks below ann at level 5, so bob is the lowest score.
 		assertEquals("bob", GameStats.lowestHighScore.nickname);
+	}
+
+	@Test
+	public void eachLaunchReportsOneMoreUseUnderTheSameDeviceKey() throws Exception {
+		launchMenu();
+		launchMenu();
+		// launchMenu waits for each launch's run, so the runs arrive in launch order.
+		List<String> uses = new ArrayList<>();
+		for (Map<String, String> run : server.gameRuns) {
+			uses.add(run.get("number_of_uses"));
+			assertEquals(GameSettings.deviceKey, run.get("uid"));
+		}
+		assertEquals(List.of("1", "2"), uses);
 	}
 
 	@Test
